swipeLeft is not a real swipe. It sends only a press and a lift, measured against the screen width at a fixed height, with times that do not follow the test clock. A pager never sees a drag or fling from it, so it only passes screens that compare where the finger went down and came up. The swipe should move, fling and let the pager settle, as a user's finger would.

Today swipeLeft builds two events. One is an ACTION_DOWN at time 0 and x = 0.9 of the display width. The other is an ACTION_UP at time 50 and x = 0.1 of it. Both sit at y = 100. A ViewPager at rest decides to drag only while handling ACTION_MOVE, when the finger has moved past the touch slop. On ACTION_UP it flings only if it is already dragging. With no move in between, the pager stays where it is. The guide walk in startApp probably works only because the guide screen compares the down and up positions itself. That is not what the doc comment promises, "a finger drawn right to left across most of the view". The coordinates also ignore the view: dispatchTouchEvent takes view-local positions, so the display width and a fixed y of 100 can land outside a smaller view. The times start at 0 instead of the looper's clock, which the velocity tracker and Scroller both read.

I am following the gesture that turn already builds. It takes t from SystemClock.uptimeMillis(), sends a down, then a series of moves with rising times, then an up, all in the view's own coordinates. For a 320-pixel-wide pager the finger now goes down at x = 288 and the middle height. It passes 236.8, 185.6, 134.4 and 83.2 at 10 ms steps, and lifts at 32 at t + 50. Each step is about 51 px, well past the slop, so the pager starts dragging on the first move and sees a fast fling on the lift. Under the old lines the same pager got 288 then 32 with nothing between, and it never dragged.

A fling leaves the pager smooth-scrolling. The Scroller only advances when computeScroll runs and the clock moves. Robolectric draws no frames, so after the lift I advance the main looper 16 ms at a time and call computeScroll, thirty times, about half a second in all. That lets the pager finish its scroll and reach its idle state before the caller looks at it. getCurrentItem already changes when the fling picks the page. I chose this over one large idleFor because only computeScroll moves the scroll along. A large idleFor would leave the pager half-scrolled.

The jump to the last guide page in startApp has the same problem. setCurrentItem(int) on a laid-out pager starts a smooth scroll that nothing ever finishes. The swipe's ACTION_DOWN then arrives while the pager is still settling, which a user reaching the last page would never cause. I am passing false so the pager rests on the last page before the finger goes down. onPageSelected still fires for that page.

Edge cases: on the last page a real drag cannot move the pager any further. The guide screen should still see the down-to-up movement it probably checks, so startApp still ends on the announcement. The gesture now relies on the view being laid out, which setup() does for the activities these tests start. A test of the guide should pin down that one swipe in the middle of the pager leaves getCurrentItem one page further on.

@@ -111,7 +111,7 @@
         if (LeadActivity.class.getName().equals(shadowOf(splash).peekNextStartedActivity().getComponent().getClassName())) {
             LeadActivity lead = next(splash, LeadActivity.class);
             ViewPager pager = lead.findViewById(R.id.viewPager);
-            pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+            pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
             swipeLeft(pager);
             notice = next(lead, AnnouncementActivity.class);
         } else {
@@ -132,11 +132,22 @@
         return splash;
     }
 
-    /** A finger drawn right to left across most of the view. */
+    /**
+     * A finger drawn right to left across most of the view, moving as it goes, so that a pager drags and
+     * flings; then frames for about half a second, as its window would, so that the pager settles.
+     */
     public static void swipeLeft(View v) {
-        int w = v.getResources().getDisplayMetrics().widthPixels;
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, w * 0.9f, 100, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, w * 0.1f, 100, 0));
+        float from = v.getWidth() * 0.9f, to = v.getWidth() * 0.1f, y = v.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+        for (int i = 1; i <= 5; i++) {
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, i < 5 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP,
+                    from + (to - from) * i / 5, y, 0));
+        }
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            v.computeScroll();
+        }
     }
 
     /**
